When the speaker drags the laser off the page with the button held, the fade that starts as the pointer leaves is cut off by the next drag event outside the page, and nothing replaces it until the button is released. The trail can stay half faded on the page all that time. The same happens when a press or an exit arrives mid-fade while the laser is not allowed. Events that draw nothing should let a running fade finish, and releasing outside the page should not start the exit fade over. Drawing a new point must still end the fade at once.

The listener holds one fade thread in laserFadeThread, and all four of the press, drag, release and exit handlers open with the same step: if that field is not null, interrupt the thread and set the field to null. Only afterwards does each handler ask whether it has anything to do. That order is the cause of the problem. The fade is thrown away on the mere arrival of an event, while its replacement, or the new point that would justify ending it, depends on a condition that may turn out false.

The drag handler shows it most clearly. It computes canLaser as not hasExited and canFocusLaser, and mouseExited sets hasExited to true. Java keeps delivering drag events to the component where the button went down, even once the pointer is outside it. So a drag off the page produces an exit, which starts a fade, and then more drags, which are guaranteed to draw nothing but still interrupt that fade.

Take a press at (100, 100), a drag to (120, 100), an exit, and then a drag to (400, 100) that lies outside the page. Today the exit sets hasExited to true, clears the dot location and starts a thread named "LASER _EXIT". The drag to (400, 100) interrupts that thread, sets the field to null, finds canLaser false and returns. No fade is running now, and whatever part of the trail had not yet faded probably stays on the page for as long as the button is held.

Releasing the button eventually rescues that case, because mouseReleased does not look at hasExited and starts a thread named "LASER _RELEASERD". It is a poor rescue, though. The trail has been frozen in the meantime, and even if no drag came between the exit and the release, the release interrupts a healthy exit fade only to start a second one. Once drags stop killing the exit fade, the release has to stop doing so too, or the fade is still disturbed once per stroke.

The second way in is the permission check. Suppose a release has started a fade and laser mode is turned off while it runs. A press on the page then interrupts the fade, canFocusLaser returns false, and nothing takes over. The exit handler has the same flaw: it interrupts first, and its if block, the only place that starts another fade, is skipped. In both cases no later event starts a fade while the laser stays off, so a leftover trail is not faded by this listener at all.

The rule I want is that a fade ends only when something takes its place: either a new laser point, or a fresh fade on an exit where the laser is allowed. For press and drag this means the interrupt belongs next to the drawing, after the check. I put stopping the fade, panning and moving the dot into one private method, showLaserPoint, in that order, which is the order both handlers follow today. Neither handler can then draw without ending the fade, or end the fade without drawing.

An obvious smaller fix is to return early from mouseDragged when hasExited is true. That repairs the drag off the page but leaves the press, the drag with the laser off, and the exit with the laser off as they are. Another is to restart a fade whenever a blocked event has interrupted one. That would keep starting threads during a long drag outside the page, one for each event, and each would probably get little time to do anything before the next drag ended it. Leaving the running thread alone is simpler and avoids both.

For the release I considered a separate flag saying that a stroke is in progress, but laserFadeThread already carries that information once the rule above holds. The field becomes null only when a point is drawn, or for a moment inside mouseExited before a new thread is stored. So a non-null field at release time means that a fade was started after the last drawn point, and there is nothing new to fade. The release therefore starts a thread only when the field is null and canFocusLaser agrees.

Running the first example under the new lines, the exit starts "LASER _EXIT" as before. The drag to (400, 100) gets false from canDrawLaser because hasExited is true, so the field and the thread are untouched. The release then sees a non-null field and starts nothing. The exit fade runs once, without interruption from these events. For an ordinary press and release inside the page, the press draws and leaves the field null, so the release starts "LASER _RELEASERD" just as it does now.

Coming back onto the page with the button still down also works out. mouseEntered sets hasExited to false, and the next permitted drag draws a point, which stops the exit fade immediately and leaves the field null. The release after that starts its own fade. If the user re-enters and releases without a drag in between, nothing has been drawn since the exit, so the exit fade simply continues.

A finished thread stays in the field, since nothing here clears it on completion. That does not matter to the rule: the field records that a fade was started since the last point, not that one is still alive. Testing isAlive instead would be worse, because a release long after the exit fade had finished would start another fade with nothing left to draw. Interrupting a thread that has already ended is harmless, so showLaserPoint needs no extra test for it.

In mouseExited I keep the restart when the laser is allowed, even if a release fade is already running. The dot location is set to null there, and the existing comment says that this comes before the fade starts so that no current point stays drawn. Keeping the sequence of stop, clear, start preserves that. Only the case where the laser is not allowed changes: the interrupt moves inside the check, so a running fade is left to finish. hasExited is still set first in every case.

Some things stay deliberately alone. The page number, time, coordinates and scale sent to the client are unchanged, and so is the repaint that only a press requests. The thread names keep their present spelling. A stroke that was drawn while the laser was allowed but released after it was turned off still gets no fade, as today; whether a fade should run then depends on how the thread and the renderer treat that state, which has to be checked separately. The controller builds this listener from itself and its renderer, and that constructor does not change.

A test should pin down which thread is held after each sequence, and the thread names make that practical. Press, exit, drag, release should leave the exit thread uninterrupted and start no release thread. Press and release inside should start a release thread. A press with the laser off during a fade should leave that fade running, and a press with the laser on should interrupt it and move the dot. An exit with the laser on should still clear the location and start a fresh thread. The file header also says that every handler first drops any fade, and that Release and exit each start one; both statements become wrong, so I rewrite them together with the comment on the field.

@@ -2,9 +2,11 @@
  * Turns mouse events on the page cover into laser pointer actions. When the user presses or drags
  * while this user is the speaker, laser mode is on and the page is shared, the renderer pans to
  * the point and moves the dot there. The point is then sent to the client connection with a page
- * number, a time and a scale. Release and exit each start a LaserFadeThread. The hasExited flag
- * and the single laserFadeThread field are shared across the handlers. Each handler first
- * interrupts and drops any fade in progress, so at most one fade thread is held at a time.
+ * number, a time and a scale. Drawing a point ends any fade in progress. Release starts a
+ * LaserFadeThread unless one was already started since the last drawn point. Exit starts a fresh
+ * one whenever the laser is allowed. Events that neither draw nor start a fade leave a running
+ * fade alone. The hasExited flag and the single laserFadeThread field are shared across the
+ * handlers, so at most one fade thread is held at a time.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser;
 
@@ -33,7 +35,11 @@
     /** laser mouse point has exited the page canvas. */
     private boolean hasExited;
     
-    /** The thread for fading laser points. */
+    /**
+     * The thread for fading laser points. It is set back to null when a new point is drawn, so a
+     * non-null value means that a fade was started after the last drawn point. The thread may
+     * already have finished.
+     */
     private LaserFadeThread laserFadeThread;
 
     /**
@@ -50,17 +56,11 @@
 
     @Override
     public void mouseDragged(ZoomedMouseEvent e) {
-        if (laserFadeThread != null) {
-            laserFadeThread.interrupt();
-            laserFadeThread = null;
-        }
-        // After mouseExited, hasExited blocks drawing until mouseEntered clears it. The event
-        // source is cast to MainPageView, so a different source would throw ClassCastException.
-        boolean canLaser = !hasExited && canFocusLaser((MainPageView) e.getMouseEvent().getSource());
-        if (canLaser) {
+        // Drags keep arriving after the pointer has left the page with the button held. They draw
+        // nothing then, so they must not disturb the fade started by mouseExited.
+        if (canDrawLaser(e)) {
             Point location = e.getPoint();
-            laserPointerRenderer.panToPoint(location);
-            laserPointerRenderer.setLaserPointLocation(location);
+            showLaserPoint(location);
             // The last value is the zoom scale divided by IPAD_RES_WIDTH. The page sent is
             // getData().getPageNo(), not the speaker page.
             OutgoingClientConnection.getClient().sendLaserDotMessage(
@@ -73,15 +73,9 @@
     
     @Override
     public void mousePressed(ZoomedMouseEvent e) {
-        if (laserFadeThread != null) {
-            laserFadeThread.interrupt();
-            laserFadeThread = null;
-        }
-        boolean canLaser = !hasExited && canFocusLaser((MainPageView) e.getMouseEvent().getSource());
-        if (canLaser) {
+        if (canDrawLaser(e)) {
             Point location = e.getPoint();
-            laserPointerRenderer.panToPoint(location);
-            laserPointerRenderer.setLaserPointLocation(location);
+            showLaserPoint(location);
             // Unlike a drag, a press also asks for a repaint of the speaker's page.
             int pageNo = padPageLaserPointerLayer.getData().getSpeakerPageNo();
             padPageLaserPointerLayer.repaint(pageNo);
@@ -96,32 +90,23 @@
     @Override
     public void mouseReleased(ZoomedMouseEvent e) {
         super.mouseReleased(e);
-        if (laserFadeThread != null) {
-            laserFadeThread.interrupt();
-            laserFadeThread = null;
-        }
-        // hasExited is not checked here, so a release after leaving the page still starts a fade
-        // when the laser is allowed.
-        if ( canFocusLaser((MainPageView) e.getMouseEvent().getSource())) {
-            laserFadeThread = new LaserFadeThread(padPageLaserPointerLayer, laserPointerRenderer);
-            laserFadeThread.setName("LASER _RELEASERD");
-            laserFadeThread.start();
+        // A fade that is already held was started after the last drawn point, usually by
+        // mouseExited. There is nothing new to fade then, so it is left to finish.
+        if (laserFadeThread == null
+                && canFocusLaser((MainPageView) e.getMouseEvent().getSource())) {
+            startFade("LASER _RELEASERD");
         }
     }
 
     @Override
     public void mouseExited(ZoomedMouseEvent e) {
         hasExited = true;
-        if (laserFadeThread != null) {
-            laserFadeThread.interrupt();
-            laserFadeThread = null;
-        }
+        // A running fade is only stopped when a fresh one replaces it.
         if ( canFocusLaser((MainPageView) e.getMouseEvent().getSource())) {
+            stopFade();
             // The dot location is cleared before the fade starts, so no current point stays drawn.
             laserPointerRenderer.setLaserPointLocation(null);
-            laserFadeThread = new LaserFadeThread(padPageLaserPointerLayer, laserPointerRenderer);
-            laserFadeThread.setName("LASER _EXIT");
-            laserFadeThread.start();
+            startFade("LASER _EXIT");
         }
     }
 
@@ -130,6 +115,43 @@
         super.mouseEntered(e);
         // Entering the page again lets press and drag draw once more.
         hasExited = false;
+    }
+
+    /**
+     * Tells whether a press or drag may draw. After mouseExited, hasExited blocks drawing until
+     * mouseEntered clears it. The event source is cast to MainPageView, so a different source
+     * would throw ClassCastException.
+     */
+    private boolean canDrawLaser(ZoomedMouseEvent e) {
+        return !hasExited && canFocusLaser((MainPageView) e.getMouseEvent().getSource());
+    }
+
+    /**
+     * Ends any fade in progress, then pans to the point and moves the dot there.
+     */
+    private void showLaserPoint(Point location) {
+        stopFade();
+        laserPointerRenderer.panToPoint(location);
+        laserPointerRenderer.setLaserPointLocation(location);
+    }
+
+    /**
+     * Starts a fade and holds its thread. Any earlier fade must have been stopped before.
+     */
+    private void startFade(String threadName) {
+        laserFadeThread = new LaserFadeThread(padPageLaserPointerLayer, laserPointerRenderer);
+        laserFadeThread.setName(threadName);
+        laserFadeThread.start();
+    }
+
+    /**
+     * Interrupts and drops the held fade, if there is one.
+     */
+    private void stopFade() {
+        if (laserFadeThread != null) {
+            laserFadeThread.interrupt();
+            laserFadeThread = null;
+        }
     }
 
     public boolean isShared() {
